The biller category grid always caps its collapsed view at eight tiles, with the eighth turning into a More tile when there are more categories than that. The eight is fixed in three spots: the tile count, the size check and the position of the More tile. So no screen can choose a different grid, such as a single row of four. Screens should be able to pick how many tiles the collapsed grid shows, with the More tile taking the last of them. Current screens must keep exactly the grid they show now.

Today the adapter decides the size of the collapsed grid in two places that have to agree. getItemCount returns Math.min(categories.size(), 8) when showAll is false. onBindViewHolder swaps in the synthetic More tile when categories.size() > 8 and position == 7. The 7 is just 8 minus one. Nothing ties the two numbers together except the comment above them. A caller cannot ask for any other limit, because the only constructor takes the list, the context, the click subject and showAll.

The landing screen puts this adapter in a GridLayoutManager with four columns, so eight tiles is two full rows. That is a sensible default, but it is a layout choice, not a rule about categories. A screen that wants one row, or three, would have to copy the adapter or edit the literals. Editing them would also change the landing grid and the bottom sheet's adapter class along with it.

I want the limit to be a value the adapter holds, with everything derived from it. I'll add a maxTiles field and a DEFAULT_MAX_TILES constant set to 8. The collapsed count becomes Math.min(categories.size(), maxTiles). The More tile condition becomes categories.size() > maxTiles && position == maxTiles - 1 && !showAll. This way the count and the More tile position cannot drift apart, which is the real weakness of the three bare literals.

I'll leave the existing four-argument constructor in place and have it delegate to a new five-argument one that takes maxTiles, passing DEFAULT_MAX_TILES. The landing adapter passes false and still gets eight, and the bottom sheet passes true and still gets every category. Neither call site needs to change. I considered a setter instead of a constructor argument. But the limit decides getItemCount, so changing it after the adapter is attached would also need a notifyDataSetChanged, and a caller could forget that. Fixing it at construction, next to showAll, keeps it simple.

The edge cases come from the bounds. A limit of zero or less makes no sense. Zero gives an empty grid, and position maxTiles - 1 would be -1, which never matches. So the new constructor throws IllegalArgumentException for anything below 1. A limit of 1 is odd but consistent: with more than one category the single tile is More. When the list has exactly maxTiles categories, size > maxTiles is false, so every tile is a real category and no More tile appears. That matches today's behaviour with exactly eight. showAll still overrides the limit entirely, since getItemCount checks it first and the More condition requires !showAll. An empty or null list still gives 0 through StringUtils.isEmptyList.

Two examples. With 12 categories and showAll false under the present lines, the count is 8. Positions 0 to 6 show the first seven categories and position 7 shows More. The new lines give the same result through the default constructor. With 12 categories and a limit of 4, the new lines give a count of 4. Positions 0 to 2 show the first three categories and position 3 shows More with the fixed deeplink. Today that grid is impossible. With 3 categories and a limit of 4, the count is 3 and no More tile appears.

The comments need to follow the change. The class header says the grid shows at most eight tiles and that the eighth becomes More. It should now say the limit defaults to eight and that the last visible tile becomes More. The comment in onBindViewHolder and the example in getItemCount also need the limit in place of the bare eight. I'll keep the existing 12-category example and add a small-limit one.

A test should pin down several things. The four-argument constructor still yields 8 for 12 categories and 12 with showAll true. A limit of 4 with 12 categories yields 4 items, with the More tile bound at position 3 and a real category at position 2. Exactly four categories with a limit of 4 gives no More tile. A limit of 0 throws. The More tile's name and deeplink stay as they are.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the biller category grid. With showAll false it shows at most eight
- * tiles, and when there are more than eight categories the eighth tile becomes a synthetic More
- * tile carrying a fixed deeplink. With showAll true every category gets its own tile. Taps go out
+ * RecyclerView adapter for the biller category grid. With showAll false it shows at most maxTiles
+ * tiles (eight unless the caller passes another limit), and when there are more categories than
+ * that the last visible tile becomes a synthetic More tile carrying a fixed deeplink. With showAll
+ * true every category gets its own tile and the limit is ignored. Taps go out
  * through the categoryClicks subject handed to each BillerCategoryViewHolder.
  */
 package com.valvaro.bills.adapters;
@@ -27,14 +28,30 @@
     private Context context;
     private rx.subjects.PublishSubject<android.support.v4.util.Pair<String, String>> categoryClicks;
 
+    private static final int DEFAULT_MAX_TILES = 8;
+
     private boolean showAll;
+    private int maxTiles;
 
     public BillerCategoryAdapter(List<BillerCategory> categories, Context context, rx.subjects.PublishSubject<android.support.v4.util.Pair<String, String>> categoryClicks,  boolean showAll) {
+        this(categories, context, categoryClicks, showAll, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the collapsed grid at maxTiles tiles
+     * instead of eight. When there are more categories than that, the More tile takes the last
+     * of those places.
+     */
+    public BillerCategoryAdapter(List<BillerCategory> categories, Context context, rx.subjects.PublishSubject<android.support.v4.util.Pair<String, String>> categoryClicks,  boolean showAll, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1, was " + maxTiles);
+        }
 
         this.categories = categories;
         this.context = context;
         this.categoryClicks = categoryClicks;
         this.showAll = showAll;
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -47,12 +64,13 @@
 
     @Override
     public void onBindViewHolder(BillerCategoryViewHolder holder, int position) {
-        // With more than 8 categories the last visible tile opens the full list
-        if (categories.size() > 8 && position == 7 && !showAll) {
+        // With more than maxTiles categories the last visible tile opens the full list
+        if (categories.size() > maxTiles && position == maxTiles - 1 && !showAll) {
             // The More tile is built anew on each bind and never added to categories. Example:
-            // with 12 categories and showAll false, positions 0 to 6 show the first seven
-            // categories, position 7 shows More, and the eighth to twelfth categories appear only
-            // in the full list.
+            // with 12 categories, showAll false and the default limit of 8, positions 0 to 6 show
+            // the first seven categories, position 7 shows More, and the eighth to twelfth
+            // categories appear only in the full list. With a limit of 4, positions 0 to 2 show
+            // categories and position 3 shows More.
             BillerCategory category = new BillerCategory();
             category.isMoreItem = true;
             category.deeplink = "garmefen://garmefen/bill/biller/-1/";
@@ -66,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 categories give 5 tiles; 12 give 8, or 12 when showAll is true; a null or
-        // empty list gives 0.
-        return (StringUtils.isEmptyList(categories)) ? 0 : showAll ? categories.size() : Math.min(categories.size(), 8);
+        // Example with the default limit of 8: 5 categories give 5 tiles; 12 give 8, or 12 when
+        // showAll is true; a null or empty list gives 0. With a limit of 4, 12 categories give 4.
+        return (StringUtils.isEmptyList(categories)) ? 0 : showAll ? categories.size() : Math.min(categories.size(), maxTiles);
     }
 }
